In the plugin build, every caller that asks for a plugin's Context gets the same shared service object, and the call only switches which plugin that object currently speaks for. A view inflated for one plugin, or a context kept by one plugin, starts resolving strings, drawables and layouts from whichever plugin asked last. The result is wrong text or missing-resource crashes as soon as two plugins are active. Each context handed out for a plugin id should keep resolving that plugin's resources for as long as it is held. This must not change how the host build behaves.

Today getContext in ant_build mode writes plugin_id into the shared PluginService stored in mContext and returns that same object. The comment above that line already admits the flaw: there is one service, so the id from the latest call decides which plugin's resources every holder of the context sees. getInflater goes through getContext and then LayoutInflater.from, so inflated views also get the shared service as their Context. Whatever they resolve later through getContext().getResources() follows the same moving id.

Here is a concrete case. Suppose the group-buy code calls getContext(2) and keeps the result as ctxA. The post office code then calls getContext(5). Under the present lines ctxA and the second result are the same object, and its plugin_id is now 5. ctxA.getString for a group-buy string id is therefore looked up in plugin 5's resources. That gives either an unrelated string that happens to share the id or a NotFoundException. A list view inflated through getInflater(2, ...) is hit the same way when its adapter later inflates or styles rows through the view's own context.

The cause is that there is only one object carrying the id. My fix is to give every getContext call its own lightweight context that records its plugin id and wraps the service. The wrapper is a private static nested class, PluginContext, extending ContextWrapper. It overrides getResources, getAssets and getTheme. Each of those first writes its own id back into the service's plugin_id and then delegates to the service. Holding ctxA now means holding "plugin 2" and no longer means holding "whatever the service currently points at". Context.getString and the other convenience getters all go through getResources(), so they pick up the override without further work.

I considered building a Resources-backed wrapper that returns PluginWorkerData.getResources() directly, which is what getResources(plugin_id) in this class already does. The theme is the problem. The service already knows how to hand out the current plugin's theme, and I do not want to rebuild themes here without knowing which style each plugin uses. Pinning the id and then delegating reuses the service's own resolution for resources, assets and theme alike. Whatever the service does per plugin, probably including theme setup, stays in one place.

The inflater needs separate handling. ContextWrapper.getSystemService passes straight to the base. LayoutInflater.from on the wrapper would therefore return an inflater bound to the service, and views would get the service as their context again, which puts us back where we started. The wrapper intercepts LAYOUT_INFLATER_SERVICE and returns LayoutInflater.from(service).cloneInContext(this), created lazily once per wrapper. An inflater cloned this way creates views whose getContext() is the wrapper, so they keep the plugin id for their whole lifetime. All other system services still come from the base.

The constructor also pins the id once. This keeps the present side effect that getContext leaves the service's plugin_id set to the requested id, which the service or other code holding it directly probably relies on. It also keeps the present failure mode. If setServiceContext has not run yet and mContext is null, the pin in the constructor throws a NullPointerException inside getContext, exactly where mContext.plugin_id throws one today. The failure does not move to some later use of the context.

With the new lines, the same example plays out differently. getContext(2) returns a PluginContext for 2 and leaves the service at 2. getContext(5) returns a separate PluginContext for 5 and leaves the service at 5. When ctxA.getString(id) runs, ctxA.getResources() sets the service back to 2 before asking it for resources, so the group-buy string is found. A view inflated by getInflater(2, R.layout.plugin_all_resultless, null, false) now has a PluginContext for 2 as its context. Any later lookup through that view also resolves against plugin 2, even if plugin 5 has been used in between.

getInflater needs no change in behaviour beyond what follows from getContext. It still calls LayoutInflater.from(getContext(plugin_id)).inflate with the same resId, root and attachToRoot. The host branch still uses MapApplication.getContext(). I will only reword its comment, because it currently says inflation goes through the PluginService context, and that stops being true. The header comment also describes getContext as returning the shared service after setting its id, so it needs the same correction. The getResources(plugin_id) path and all the typed getters are untouched; they already resolve per id through PluginWorkerData.

One consequence concerns setServiceContext. Contexts handed out before it is called again keep wrapping the service they were built with, instead of following mContext. For contexts that are held on to, this is the more predictable choice. I will say so in its doc comment rather than leave readers assuming otherwise.

There are edge cases I am accepting. Pinning and then delegating is not atomic across threads. Two threads resolving resources for different plugins at the same moment could still interleave. Plugin UI work runs on the main thread, so in practice each pin-and-read pair completes before another starts, which is already far better than an id that changes between calls minutes apart. Leaving the service's plugin_id at whatever was resolved last is harmless, because every wrapper re-pins before it reads. Code that holds the raw service directly still sees whichever id was set last, and that id now also moves when a wrapper resolves something.

Compatibility matters too. getContext still declares Context as its return type. Every existing use of the result as a Context keeps working, and ContextWrapper forwards everything else, such as starting activities or reading the package name, to the service. What still has to be checked is whether any code casts the result of getContext to PluginService. It probably does not, since the field is private here and the method's type says Context, but such a cast would now fail. In the host build nothing changes at all, because only the ant_build branch creates wrappers.

A test should pin down the motivating behaviour. Create contexts for two ids in sequence, then resolve a resource through the first one and check that it comes from the first plugin. Inflate a layout through getInflater for one id, switch plugins, and check that the inflated view's context still reports resources of the original plugin. getContext with a null service in ant_build mode should still throw a NullPointerException immediately. After any getContext call, the service's plugin_id should equal the requested id, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Singleton facade that plugin code uses to get a Context, inflated views and resource values for
  * a plugin id. When PluginWorkerManager.ant_build is true, calls are routed to the plugin: either
- * the shared PluginService context, after setting its plugin_id, or the Resources held by that
+ * a context fixed to that id which wraps the shared PluginService, or the Resources held by that
  * id's PluginWorkerData. Otherwise the host MapApplication context is used and plugin_id is
  * ignored. In ant_build mode setServiceContext, called from PluginService.onCreate, must run
  * before getContext or getInflater, because mContext starts null.
@@ -9,6 +9,8 @@
 package com.tencent.map.plugin.comm;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -35,10 +37,9 @@
 
         Context context = null;
         if (PluginWorkerManager.ant_build) {
-            // The service is one shared object, so the id set by the latest call decides which
-            // plugin's resources every holder of this context sees.
-            mContext.plugin_id = plugin_id;
-            context = mContext;
+            // Each call gets its own context that keeps resolving plugin_id's resources, even
+            // after the shared service has been switched to another plugin by a later call.
+            context = new PluginContext(mContext, plugin_id);
         } else {
             context = MapApplication.getContext();
         }
@@ -56,8 +57,8 @@
 
     public View getInflater(int plugin_id, int resId, ViewGroup viewGroup, boolean attachToRoot) {
         if (PluginWorkerManager.ant_build) {
-            // Inflates through the PluginService context, whose getResources and getTheme return
-            // the current plugin's.
+            // Inflates through a context fixed to plugin_id, so the inflated views keep resolving
+            // that plugin's resources and theme for as long as they live.
             return LayoutInflater.from(getContext(plugin_id)).inflate(resId, viewGroup, attachToRoot);
         } else {
             return LayoutInflater.from(MapApplication.getContext()).inflate(resId, viewGroup, attachToRoot);
@@ -138,10 +139,66 @@
 
 
     /**
-     * Called from PluginService.onCreate; it replaces any previously stored service.
+     * Called from PluginService.onCreate; it replaces any previously stored service. Contexts
+     * handed out by getContext before this call keep wrapping the service they were created with.
      */
     public void setServiceContext(PluginService c) {
         LogUtil.i("setServiceContext c = " + c);
         mContext = c;
     }
+
+    /**
+     * Context handed out for one plugin in ant_build mode. It wraps the shared PluginService and
+     * sets the service's plugin_id back to its own id before every call that resolves resources,
+     * so views and other holders keep reading their own plugin's resources after a later
+     * getContext call for a different id.
+     */
+    private static class PluginContext extends ContextWrapper {
+
+        private final PluginService mService;
+        private final int mPluginId;
+        private LayoutInflater mInflater = null;
+
+        PluginContext(PluginService service, int plugin_id) {
+            super(service);
+            mService = service;
+            mPluginId = plugin_id;
+            // Leaves the service on this id, as getContext always has.
+            pin();
+        }
+
+        private void pin() {
+            mService.plugin_id = mPluginId;
+        }
+
+        @Override
+        public Resources getResources() {
+            pin();
+            return mService.getResources();
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            pin();
+            return mService.getAssets();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            pin();
+            return mService.getTheme();
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                // Views inflated by this inflater get this context, not the shared service.
+                if (mInflater == null) {
+                    mInflater = LayoutInflater.from(mService).cloneInContext(this);
+                }
+                return mInflater;
+            }
+            return super.getSystemService(name);
+        }
+    }
 }
